Several of the month-grid tests can pass even when a tap opens the wrong screen. The tap helper takes only the first intent the click queued. It does not notice when the click starts nothing, starts an implicit intent, or starts a second screen. The update test never checks where June leads. The contact test builds the admin screen from the intent whatever that intent names. May, the second admin month, is never checked at all. Each tap should fail loudly unless it opens exactly one expected screen, and May should be covered like April.

Today `tap` clicks a button and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. It checks nothing itself. Each test then decides how much of that intent to inspect, and they differ. `anEmptyMonthOpensTheFormToSaveFilledFromTheNewestSlip` compares the component class name. `anUploadedMonthOpensItsDetails` does the same. `aTypedInMonthOpensTheFormToUpdateWithItsValues` skips it and goes straight to `btn_txt` and the parcelable.

That leaves real holes. If a click starts nothing, `tap` returns null, and the test dies with a NullPointerException on `intent.getComponent()` or `getStringExtra`. That is a failure, but it says nothing about the cause. If a click starts two activities, for example the form and then a stray detail screen, `tap` consumes only the first. Nothing ever looks at the second, so the test passes. June's update test would also pass if June opened some screen other than the form, provided that intent carried the expected extras.

The contact test is the weakest. It passes the tapped intent to `Robolectric.buildActivity(AdminContactActivity.class, intent)`. Building an activity from a class points the intent's component at that class. So if `btn_contact_your_admin` opened the wrong screen, the test would still build `AdminContactActivity` and find Meena Joshi's details. It can only fail on the details themselves, never on where the button leads.

The fix I want is to make `tap` the one place that pins down routing. It should take the expected activity class and assert four things: an intent was queued, it has a component, that component is the expected class, and nothing else was queued behind it. I considered adding the component assertion to each test by hand, since two of them already do that. But that keeps the "exactly one" check out of reach, and it relies on every future test remembering to add it. Passing the expected class to the helper makes the check impossible to skip, because every call site must name its destination. `tap` is private, so changing its signature affects only this class.

With that in place, the explicit class-name assertion in the empty-month test and the one in the April test become redundant, and I fold them into the `tap` call. No check is dropped. Each one moves into the helper and gets stricter there. The contact test now fails at `tap` if the button targets anything but `AdminContactActivity`, before the screen is built. The comment there should say why that matters.

June's update test also omits the month and year extras. The empty-month test asserts those for January ("January" and "2027"), so I add them for June too. June belongs to the first calendar year of the March-to-February span, so `activity` should be "June" and `year` should be "2026". These match the span shown by the spinner check, "March 2026 To February 2027", and the way the Save test derives 2027 for January.

May is the other gap. `open` copies `backend.table("payslips").get(1)` to make June, so that row is probably May, the admin's second slip. Yet no test checks May's color or where May leads. A grid that routed every uploaded month to April's id, or that coloured only the first admin slip as available, would pass all current checks. I add May to the first-year colour assertions, expecting `month_available`. I also add a test that taps `btn_may` and expects `PaySlipInDetailsActivity` with May's own id. I read that id from the fixture row instead of guessing it. First I assert that the row's `month` is "May", so a reordered fixture fails clearly instead of comparing against the wrong slip.

Here is how two inputs behave. Take a June tap where the app queues the form and then, by mistake, a detail screen. Under the present lines `tap` returns the form intent, "Update", "50" and "52000" all match, and the test passes. Under the new lines the second `getNextStartedActivity()` is non-null, so the test fails with "tapping started more than one activity". Now take a contact button that opens `PaySlipInDetailsActivity`. Today the test rebuilds the intent as `AdminContactActivity` and passes. With the change it fails at the class-name assertion in `tap`.

There are edge cases to consider. If `ManagePaymentDetailsActivity` itself queued an activity during `setup()`, the first tap would pick that up. The old helper had the same exposure, and the new class check at least makes it visible, so I don't add a drain step. A null component, as from an implicit intent, now fails with a message instead of an NPE. `btn_may` is probably defined alongside the other month buttons already used here. `backend.table(...).get(1).get("id").getAsString()` uses only the Gson `JsonObject` API the file already relies on. The log test and `open` stay as they are. The tests should now fix three things firmly: every tap opens one named screen, June carries its month and 2026, and May shows as available and opens its own record.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,11 +58,17 @@
     }
 
     /**
-     * Clicks a button and returns the intent it queued, consuming it.
+     * Clicks a button and returns the one intent it queued, consuming it. Fails if the click
+     * started nothing, started a screen other than the expected one, or started more than one.
      */
-    private Intent tap(int button) {
+    private Intent tap(int button, Class<?> expected) {
         activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping started no activity", intent);
+        assertNotNull("tapping started an implicit intent", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("tapping started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -69,6 +77,8 @@
         assertEquals("March 2026 To February 2027",
                 ((Spinner) activity.findViewById(R.id.spinner_select_year_manage_payment_own)).getSelectedItem());
         assertEquals(activity.getColor(R.color.month_available), colorOf(R.id.btn_april));
+        // May is the admin's second slip and must show as uploaded just like April.
+        assertEquals(activity.getColor(R.color.month_available), colorOf(R.id.btn_may));
         assertEquals(activity.getColor(R.color.month_update), colorOf(R.id.btn_june));
         assertEquals(activity.getColor(R.color.month_not_available), colorOf(R.id.btn_march));
         // January has no slip, and it falls in 2027 within the March 2026 to February 2027 year.
@@ -85,8 +95,7 @@
 
     @Test
     public void anEmptyMonthOpensTheFormToSaveFilledFromTheNewestSlip() {
-        Intent intent = tap(R.id.btn_january);
-        assertEquals(GeneratePayslipActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(R.id.btn_january, GeneratePayslipActivity.class);
         assertEquals("Save", intent.getStringExtra("btn_txt"));
         assertEquals("January", intent.getStringExtra("activity"));
         // January takes the second calendar year of the March-to-February span.
@@ -97,8 +106,11 @@
 
     @Test
     public void aTypedInMonthOpensTheFormToUpdateWithItsValues() {
-        Intent intent = tap(R.id.btn_june);
+        Intent intent = tap(R.id.btn_june, GeneratePayslipActivity.class);
         assertEquals("Update", intent.getStringExtra("btn_txt"));
+        assertEquals("June", intent.getStringExtra("activity"));
+        // June takes the first calendar year of the March-to-February span.
+        assertEquals("2026", intent.getStringExtra("year"));
         PaySlipModel june = intent.getParcelableExtra("data");
         // Update mode carries the slip's own id, so saving replaces it.
         assertEquals("50", june.getId());
@@ -107,15 +119,25 @@
 
     @Test
     public void anUploadedMonthOpensItsDetails() {
-        Intent intent = tap(R.id.btn_april);
-        assertEquals(PaySlipInDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(R.id.btn_april, PaySlipInDetailsActivity.class);
         // An admin-uploaded month passes only its id to the detail screen.
         assertEquals("4", intent.getStringExtra("id"));
     }
 
     @Test
+    public void everyUploadedMonthOpensItsOwnDetails() {
+        // May is the admin's second slip; it must open its own record, not April's.
+        JsonObject may = backend.table("payslips").get(1);
+        assertEquals("May", may.get("month").getAsString());
+        Intent intent = tap(R.id.btn_may, PaySlipInDetailsActivity.class);
+        assertEquals(may.get("id").getAsString(), intent.getStringExtra("id"));
+    }
+
+    @Test
     public void contactYourAdminShowsTheAdmin() throws Exception {
-        Intent intent = tap(R.id.btn_contact_your_admin);
+        // buildActivity points the intent at AdminContactActivity whatever it named, so tap checks
+        // the button's own target before the screen is built from it.
+        Intent intent = tap(R.id.btn_contact_your_admin, AdminContactActivity.class);
         AdminContactActivity contact = Robolectric.buildActivity(AdminContactActivity.class, intent).setup().get();
         TextView name = contact.findViewById(R.id.txt_admin_name);
         // The admin's details arrive asynchronously, so the test waits for the name before reading
